The tablet test for the Messages badge can pass without the posted message having raised the badge. It never establishes that seeded messages count as seen, never checks that the badge is hidden beforehand, and posts without waiting for the message list to load. The helper that posts as another user also ignores the server's answer, so a refused post only surfaces later as an unexplained timeout. The badge tests should start from a known state with nothing unseen, attribute the badge to the posted message, and report a failed post where it happens.

The tablet test signs the provider in, launches, waits for the Library tab and a socket, and then calls postAsPat straight away. Once the text appears in the pane, it asserts that badgeShown is true for the Messages tab. Nothing before the post says what state the badge is in. If it is already visible at that moment, the assertion holds whatever the posted message does, so the test does not prove what its name claims.

The phone test shows that this matters. Before launching, it calls MessageSharedPreferences.setLastSeen for user id 21 with the mark 100, which keeps older messages from counting as unseen. The tablet test signs in the same account but sets no such mark. Whether the seeded data really contains a message that raises the badge for this account still has to be checked, but the phone test's setup suggests that it probably can.

There is a second gap in the timing. The pane's adapter is null until the list loads, as the comment there says, yet the post goes out as soon as the tabs and the socket are ready. The first load could therefore already include the new message. The test would then see the text in the pane through the ordinary fetch and not through the socket, although the socket is what it waits for. Posting only after the adapter exists closes that path.

Two inputs make the difference concrete. Suppose the badge is already visible after launch because of a seeded message. Under the present lines, "See you soon" reaches the pane and assertTrue passes, even if MainActivity ignores messages from the socket for the badge. Under the new lines, the mark of 100 is stored before launch, so such a message should no longer raise the badge. If the badge is visible all the same, assertFalse fails before anything is posted. Now suppose the server answers the post with 500. Today execute().close() discards that answer, and the test goes on to wait for a text that never arrives. With the new lines, the helper fails at once with "Posting the message failed with 500".

I want one shared starting point for both badge tests, because the cause of the gap is that two nearly identical setups differ. Copying the setLastSeen call into the tablet test would be shorter, but the two could diverge just as easily. The shared function does exactly what the phone test does today, in the same order: sign in, store the mark, launch, and wait for the Library tab and a socket. The phone test therefore keeps its starting conditions. I leave the plain launch function alone, since the tests that use it need not be about messages and should not have a mark stored for them.

The check that the badge is hidden belongs in the tablet test and not in the shared function. On the tablet, the useful moment is after the pane has loaded, when seeded messages have had their chance to raise the badge. An earlier check could pass simply because the messages are not there yet. The existing search through the rows stays as it is, including its handling of a null adapter, and so does the assertTrue that follows it. The pane is looked up before the post instead of after it, which should make no difference, because the blocking call in postAsPat does not run the main looper in between.

For postAsPat, I replace close() with use, so that the response is still closed when the assertion inside the block fails. The assertion reads isSuccessful and accepts any 2xx answer, because the helper has no reason to pin an exact status. The helper's comment mentions close(), so it has to change with the code.

What the tablet test should pin down is a sequence: the badge is hidden once the list has loaded, and it is visible once the pane shows the other user's message. If the new assertFalse fails when it is first run, the likely places to look are the mark and the seeded messages. The assertion should not be relaxed to get past that, since a badge that is already up is exactly the state in which the test proves nothing.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Signs the provider in with the seeded messages already marked as seen, launches, and waits
+     * until the tabs are built and a socket is open. Without that mark, a seeded message could
+     * raise the Messages badge before a test has posted anything.
+     */
+    private fun launchProviderWithNothingUnseen(): MainActivity {
+        signIn("dr.lee@northside.example.org")
+        // The mark is stored per user; 21 is the user id of the account signed in above.
+        MessageSharedPreferences.setLastSeen(app, com.qualalor.oncallformkit.models.User(id = 21), 100)
+        val main = launch()
+        // Messages posted by the tests come back through the socket, so it has to be open first.
+        waitUntil { "Library" in main.titles() && api.server.sockets.isNotEmpty() }
+        return main
+    }
+
+    /**
      * Credentials given to MainActivity as extras must reach the login screen, and cancelling that
      * screen must close MainActivity.
      */
@@ -256,11 +271,7 @@
      * Messages badge.
      */
     @Test fun anotherUsersMessageOverTheSocketShowsTheMessagesBadgeButOnesOwnDoesNot() {
-        signIn("dr.lee@northside.example.org")
-        MessageSharedPreferences.setLastSeen(app, com.qualalor.oncallformkit.models.User(id = 21), 100)
-        val main = launch()
-        // The test also waits for a socket, since both messages below come back through it.
-        waitUntil { "Library" in main.titles() && api.server.sockets.isNotEmpty() }
+        val main = launchProviderWithNothingUnseen()
         var received = 0
         // Counts the local "didReceiveMessage" broadcasts, so the test knows when the app has
         // received its own message.
@@ -281,29 +292,35 @@
     /**
      * Opens a new server session for the patient account and posts directly to the messages
      * endpoint with a plain OkHttp call, so the message comes from a user other than the signed-in
-     * one. execute() blocks until the reply arrives, and close() releases the response.
+     * one. execute() blocks until the reply arrives, and use() releases the response. A post that
+     * the server refuses fails the test here, not in a later wait for a message that never comes.
      */
     private fun postAsPat(text: String) {
         val patToken = api.server.newSession(api.server.account("pat@northside.example.org")!!)
         val body = """{"text": "$text"}""".toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url(OnCallRequest.baseUrl(app) + "messages")
-            .header("Authorization", "Bearer $patToken").post(body).build()).execute().close()
+            .header("Authorization", "Bearer $patToken").post(body).build()).execute().use { response ->
+                assertTrue("Posting the message failed with ${response.code}", response.isSuccessful)
+            }
     }
 
     /**
      * The xlarge-land qualifier gives the tablet layout, where a message list pane sits beside the
      * tabs. The badge must stay while that pane already shows the message, and clear only when the
-     * Messages tab is selected.
+     * Messages tab is selected. It must be hidden before the post, so that the posted message is
+     * what raises it.
      */
     @Test @Config(qualifiers = "xlarge-land")
     fun onATabletAnotherUsersMessageKeepsTheMessagesBadgeUntilMessagesIsOpened() {
-        signIn("dr.lee@northside.example.org")
-        val main = launch()
-        waitUntil { "Library" in main.titles() && api.server.sockets.isNotEmpty() }
+        val main = launchProviderWithNothingUnseen()
+        val pane = main.findViewById<View>(R.id.message_split_view_render).findViewById<ListView>(R.id.list)
+        // The adapter is null until the list loads. Posting only after that keeps the new message
+        // out of the first load, and gives the seeded messages their chance to raise the badge.
+        waitUntil { pane.adapter != null }
+        assertFalse(main.badgeShown(R.id.navigation_messages))
+
         postAsPat("See you soon")
-        val pane = main.findViewById<View>(R.id.message_split_view_render).findViewById<ListView>(R.id.list)
-        // The adapter is null until the list loads; each row's toString is searched for the posted
-        // text.
+        // Each row's toString is searched for the posted text.
         waitUntil { pane.adapter?.let { list -> (0 until list.count).any { "See you soon" in list.getItem(it).toString() } } == true }
         assertTrue(main.badgeShown(R.id.navigation_messages))
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_messages
